The user manager dialog loads the user list from the server once, when it opens. After that, the table never changes. Users added, removed or edited elsewhere stay invisible until the dialog is closed and opened again. The class already has a private routine that re-queries the rows, but nothing can trigger it.

The dialog should have a visible "Refresh" button that reloads the user rows from the server on demand. The columns, their widths and the popup menu state should stay as they are. If the server request fails, the table should keep showing what it had instead of breaking.

Today the dialog fills its grid exactly once. jbInit lays out panel1, jPanel1 and dataGrid1 and then calls initData. initData runs UserQryAction, rebuilds the columns from USERCOLUMN with fixed widths, fills the rows from USERVALUES, and disables the "Column" entries in the popup submenus. There is also a private refreshData. It repeats the query and resets only the row count and cell values. No code in the class calls it, and the dialog has no control that could. The dialog is opened with the no-argument constructor from the user dialog action. For someone looking at the list, the only way to see new data is to close the window and reopen it.

The natural fix is to hook refreshData up to a button rather than write a second loader. I prefer refreshData over calling initData again. initData resets the column count to zero, re-adds every column, re-applies the width switch and walks the popup menu again. The user would lose any column resizing done since the dialog opened, and the menu would be processed for no reason. refreshData leaves the header alone, and that is what a "reload the list" action should do.

For the layout, panel1 uses borderLayout1 and holds jPanel1 in CENTER. SOUTH is free, so I add a small buttonPanel there with a right-aligned FlowLayout and a refreshButton labelled "Refresh" with a short tooltip. I declare both as fields initialised at declaration, as panel1 already is. That way they exist before the constructor calls jbInit. The listener is an anonymous ActionListener that forwards to a package-level refreshButton_actionPerformed method, and that method calls refreshData. This matches the jbInit-style structure of the class. It needs new imports for JButton, FlowLayout, ActionEvent and ActionListener, placed in the existing alphabetical groups. The existing comment in jbInit says data is loaded during layout, so the later pack and initDialog see a filled grid. That stays true: the button panel is added before initData runs, so pack accounts for it as well.

One thing has to change in refreshData itself before a button can safely call it. Its catch block prints the stack trace and then falls through to response.get("USERVALUES") with response still null. That throws a NullPointerException in the event handler. initData already handles the same case by returning from the catch block, so I do the same. A failed refresh then leaves the grid exactly as it was. I also extend refreshData's doc comment to say so, since that becomes part of what a button press promises.

Here is an example. The dialog opens and the server returns three rows. Someone then adds two users, so a new query returns five rows. Under the present lines, the table keeps showing three rows for as long as the dialog stays open. With the button, pressing Refresh calls userModel.setRowCount(5) and fills all five rows, and the column headers and widths set by initData stay untouched. In a second case the server is unreachable when Refresh is pressed. If refreshData were reached today, it would print the trace and then fail on response.get. With the new return, it prints the trace, returns, and the three rows stay on screen.

There is an edge case I am deliberately not handling. refreshData writes each cell to column j for every value in the row, but the columns only come from the first load. If the server started returning more columns than the dialog was built with, setValueAt would probably fail for the extra positions. The column set is fixed by the server action, so this is no worse than before. Rebuilding columns on refresh would undo the reason for choosing refreshData.

Nothing else changes for callers. The constructors keep their signatures, the dialog title and size setup through EMSClientUtil.initDialog stay the same, and the server action name and response keys are untouched. The only visible difference is the extra button row at the bottom of the dialog.

A test should open the dialog the way the system manager jobs test does, by waiting for the UserManagerDialog window. It should find the button by its "Refresh" text, change what the stubbed UserQryAction returns, click the button, and check that the model's row count and cell values follow the new data while the column count stays the same. A second case should make the action throw and check that the previous rows are still present after the click.

@@ -13,10 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +42,8 @@
 	JFlexGrid dataGrid1;
 	DefaultJFCTableModel userModel;
 	JPanel jPanel1;
+	JPanel buttonPanel = new JPanel();
+	JButton refreshButton = new JButton();
 	private ActionServlet actionServlet;
 
 	public UserManagerDialog() {
@@ -141,6 +147,16 @@
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(dataGrid1, BorderLayout.CENTER);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Reload the user list from the server");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton_actionPerformed(e);
+			}
+		});
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+		panel1.add(buttonPanel, BorderLayout.SOUTH);
 		// Data is loaded during layout, so the constructor's later pack and initDialog see the
 		// filled grid.
 		initData();
@@ -149,8 +165,16 @@
 	}
 
 	/**
+	 * Reloads the user rows when the Refresh button is pressed.
+	 */
+	void refreshButton_actionPerformed(ActionEvent e) {
+		refreshData();
+	}
+
+	/**
 	 * Unlike initData, this keeps the current columns and only resets the row count and cell
-	 * values from USERVALUES.
+	 * values from USERVALUES. If the request throws, the stack trace is printed and the grid
+	 * keeps its current rows.
 	 */
 	private void refreshData() {
 		HashMap response = null;
@@ -158,6 +182,7 @@
 			response = actionServlet.execute("tw.com.altabex.server.servlet.actions.UserQryAction",new HashMap());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return;
 		}
 		String[][] usersValues = (String[][])response.get("USERVALUES");
 		userModel.setRowCount(usersValues.length);
